The grid declares a 42-slot dayCells array, but nothing ever fills it. Its slots stay null however the grid is set up, so code that wants the cell at a given grid position cannot use it and has to go through the 42 numbered fields. Meanwhile, the reset of the cell backgrounds is written out as 42 near-identical lines.

After any background reset, including the one inside refreshSelection, the array should hold the numbered cells in grid order. The reset itself should walk that array. What the reset does to the cells must stay exactly as it is now.

Today the class carries a field called dayCells, a final array of 42 LayoutCase slots. Its own comment says only that the count matches the numbered cells and that its elements start out null. Nothing in the class ever writes into it. That makes it a trap. It looks like the obvious way to reach cell n, but anyone who reads dayCells[16] expecting dayCell17 gets null, and a NullPointerException the moment they call anything on it.

Right below that array sits resetBackgrounds, which does the same thing 42 times: dayCellNN.setBackground(defaultBackground) for NN from 01 to 42. This is exactly the kind of per-position walk the array exists for. Yet the method spells out each field, and its comment has to reassure the reader that the order of the 42 calls does not matter.

The cause is simple. The cells live in numbered public fields that outside code assigns one by one. The host module probably fills dayCell01 to dayCell42 the same way it fills cellKey01, cellKey02 and so on from dayKeys. No step ever gathers those references into the array. I want one step that copies the numbered fields into dayCells in grid order, dayCell01 into slot 0 up to dayCell42 into slot 41, and I want resetBackgrounds to run that copy first and then loop over the array.

I considered three places to put the copy. Filling the array in the field initializer does not work. The initializer runs before outside code has assigned any cell, so every slot would still be null. Asking callers to fill the array themselves moves the problem outward, and every caller that already sets the numbered fields would need a second pass. Tying the copy to the reset is the only point where I know the numbered fields have to be set anyway, because the reset dereferences all of them. So I add a public final method, fillDayCells, that does only the copy. resetBackgrounds calls it as its first statement. Outside code that wants positional access before any reset can call it directly after assigning the cells.

The copy itself stays a list of 42 assignments. I cannot loop over numbered fields without reflection, and reflection would be out of place in a class that otherwise uses plain field access. The list is the one spot that knows which field goes to which slot. The reset then becomes a plain for-each over dayCells that calls setBackground(defaultBackground) on each element.

The behaviour of the reset has to match the current lines exactly, including when things go wrong. The comment on dayCell01 says that one missing cell stops the method with a NullPointerException partway, leaving earlier cells changed and later ones untouched. The copy only moves references and never dereferences them, so a null field just becomes a null slot. The loop then walks slots 0 to 41 in order, which is the order the numbered calls ran, and throws at the first null slot. The cells before it already carry defaultBackground and the ones after it are untouched, which is the same outcome as now.

Take dayCell05 as null and everything else set. Today dayCell01 to dayCell04 get the default drawable and the call to dayCell05.setBackground throws. With the new lines, dayCells is fully refilled with slot 4 null, slots 0 to 3 get the default drawable, and the loop throws at slot 4. The cells end up in the same state either way. The only new fact is that the array now reflects the fields. I note this in the comment on dayCell01.

Now the common case, where all 42 cells are set and refreshSelection runs with isCurrentMonth and showToday true. Say today is 15 and only cellKey17 parses to 15. Before the change, cell 17 gets selectedBackground and selectedColor, every other cell has the default drawable, and dayCells[16] is still null. After the change, the drawables and colours are identical. The difference is that dayCells[16] is the same object as dayCell17 and every other slot matches its numbered field. That holds because refreshSelection calls resetBackgrounds before its selection chain.

Someone could already be writing their own references into dayCells, since the array is public and its elements are mutable. Those writes are now replaced on every reset. I think that is correct: the array should mirror the numbered fields, not drift from them. Still, it is a change a caller could notice, so the array's comment says plainly that the next reset overwrites anything written from outside. In the else branch of refreshSelection the reset runs a second time, so the array is refilled twice in one call. That is harmless, because the second copy writes the same references.

resetBackgrounds keeps its name, its public final signature and its SuppressLint annotation, so nothing that calls it has to change. The numbered fields, the cellColorNN fields, the keys and the click listener also stay as they are. The host module keeps assigning cellKey01 to cellKey17 and onward from dayKeys and keeps attaching cellClickListener to each cell, and all of that compiles and behaves as before.

Several comments become false or incomplete, so I mend them together. The class-level comment says the methods below walk the numbered fields one by one. That now holds for the selection chain and the click handling but not for the reset, and adding or removing a cell also means touching the copy. The dayCells comment says its elements start out null; that is still true at construction, but it must now say when they get filled and in what order. The resetBackgrounds comment claims the method changes nothing but backgrounds, which is no longer quite so because it also refreshes the array. The note inside it about the order of 42 calls no longer describes anything. In refreshSelection, the comment on the reset call gets one more sentence saying that the array matches the numbered cells from that point on.

The rest of refreshSelection stays as it is. The cellColorNN assignments and the else-if chain could be driven by position too, but the colours are separate int fields with no array behind them. Reworking that chain is a different and much larger job than making the existing array trustworthy. The same goes for the click listener's chain of id comparisons.

A test should pin down a few things. First, build a grid with 42 distinct LayoutCase instances, call resetBackgrounds, and check that dayCells[i] is the same object as the numbered field for i+1 at the first, middle and last positions, and that each cell received the same defaultBackground instance. Second, write a foreign cell into a slot, reset, and check that the slot is back to the numbered field. Third, leave dayCell05 null and check that the call throws, that cells 1 to 4 carry defaultBackground, that cells 6 to 42 were not touched, and that dayCells holds every other field in its slot. Finally, a refreshSelection run with today matching cellKey17 should still select only cell 17.

@@ -26,8 +26,10 @@
 
 /**
  * Each cell is held in its own numbered field, dayCell01 to dayCell42, paired with cellKeyNN and
- * cellColorNN of the same number; the methods below walk these fields one by one, so adding or
- * removing a cell means editing every list and every chain that names them.
+ * cellColorNN of the same number. refreshSelection and the click listener walk these fields one
+ * by one, while resetBackgrounds walks dayCells after the numbered cells have been copied into it
+ * in grid order, so adding or removing a cell still means editing every list and every chain that
+ * names them, the copy included.
  */
 public class CalendarGrid
 {
@@ -173,7 +175,9 @@
     /**
      * All 42 dayCellNN fields must be non-null before resetBackgrounds or refreshSelection runs,
      * because each is dereferenced with no null check; one missing cell stops the method with a
-     * NullPointerException partway, leaving earlier cells changed and later ones untouched.
+     * NullPointerException partway, leaving earlier cells changed and later ones untouched. The
+     * copy into dayCells that opens resetBackgrounds dereferences nothing, so by the time the
+     * exception comes the array already holds every numbered field, a null one as a null slot.
      */
     public LayoutCase dayCell01;
     public int cellColor01;
@@ -273,62 +277,79 @@
     public LayoutCase dayCell42;
     public int cellColor42;
     /**
-     * Array of 42 slots, the same count as the numbered cells; its elements start out null.
+     * Array of 42 slots holding the numbered cells in grid order, slot 0 for dayCell01 up to
+     * slot 41 for dayCell42. Its elements start out null and are refilled from the numbered fields
+     * by fillDayCells, which every resetBackgrounds call runs first, so anything written into it
+     * from outside is replaced on the next reset.
      */
     public final LayoutCase[] dayCells = new LayoutCase[42];
 
     /**
-     * Puts defaultBackground on all 42 cells and changes nothing else, so colors and keys keep
-     * their values. refreshSelection loads defaultBackground before calling this. A direct call
-     * before any refresh hands each cell whatever defaultBackground holds, null until it is set.
+     * Copies the 42 numbered cells into dayCells in grid order, so code that works by position
+     * finds the same views as the numbered fields. Only references are copied; a null field leaves
+     * a null slot and nothing is dereferenced here. resetBackgrounds calls this first, and outside
+     * code may call it after assigning the cells to read them by position before any reset.
+     */
+    public final void fillDayCells() {
+        dayCells[0] = dayCell01;
+        dayCells[1] = dayCell02;
+        dayCells[2] = dayCell03;
+        dayCells[3] = dayCell04;
+        dayCells[4] = dayCell05;
+        dayCells[5] = dayCell06;
+        dayCells[6] = dayCell07;
+        dayCells[7] = dayCell08;
+        dayCells[8] = dayCell09;
+        dayCells[9] = dayCell10;
+        dayCells[10] = dayCell11;
+        dayCells[11] = dayCell12;
+        dayCells[12] = dayCell13;
+        dayCells[13] = dayCell14;
+        dayCells[14] = dayCell15;
+        dayCells[15] = dayCell16;
+        dayCells[16] = dayCell17;
+        dayCells[17] = dayCell18;
+        dayCells[18] = dayCell19;
+        dayCells[19] = dayCell20;
+        dayCells[20] = dayCell21;
+        dayCells[21] = dayCell22;
+        dayCells[22] = dayCell23;
+        dayCells[23] = dayCell24;
+        dayCells[24] = dayCell25;
+        dayCells[25] = dayCell26;
+        dayCells[26] = dayCell27;
+        dayCells[27] = dayCell28;
+        dayCells[28] = dayCell29;
+        dayCells[29] = dayCell30;
+        dayCells[30] = dayCell31;
+        dayCells[31] = dayCell32;
+        dayCells[32] = dayCell33;
+        dayCells[33] = dayCell34;
+        dayCells[34] = dayCell35;
+        dayCells[35] = dayCell36;
+        dayCells[36] = dayCell37;
+        dayCells[37] = dayCell38;
+        dayCells[38] = dayCell39;
+        dayCells[39] = dayCell40;
+        dayCells[40] = dayCell41;
+        dayCells[41] = dayCell42;
+    }
+
+    /**
+     * Refills dayCells from the numbered fields, then puts defaultBackground on all 42 cells
+     * through that array; colors and keys keep their values. refreshSelection loads
+     * defaultBackground before calling this. A direct call before any refresh hands each cell
+     * whatever defaultBackground holds, null until it is set.
      * The same Drawable object goes to every cell.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     public final void resetBackgrounds() {
-        // Each line touches only its own cell, so the order of these 42 calls does not change the
-        // result.
-        dayCell01.setBackground(defaultBackground);
-        dayCell02.setBackground(defaultBackground);
-        dayCell03.setBackground(defaultBackground);
-        dayCell04.setBackground(defaultBackground);
-        dayCell05.setBackground(defaultBackground);
-        dayCell06.setBackground(defaultBackground);
-        dayCell07.setBackground(defaultBackground);
-        dayCell08.setBackground(defaultBackground);
-        dayCell09.setBackground(defaultBackground);
-        dayCell10.setBackground(defaultBackground);
-        dayCell11.setBackground(defaultBackground);
-        dayCell12.setBackground(defaultBackground);
-        dayCell13.setBackground(defaultBackground);
-        dayCell14.setBackground(defaultBackground);
-        dayCell15.setBackground(defaultBackground);
-        dayCell16.setBackground(defaultBackground);
-        dayCell17.setBackground(defaultBackground);
-        dayCell18.setBackground(defaultBackground);
-        dayCell19.setBackground(defaultBackground);
-        dayCell20.setBackground(defaultBackground);
-        dayCell21.setBackground(defaultBackground);
-        dayCell22.setBackground(defaultBackground);
-        dayCell23.setBackground(defaultBackground);
-        dayCell24.setBackground(defaultBackground);
-        dayCell25.setBackground(defaultBackground);
-        dayCell26.setBackground(defaultBackground);
-        dayCell27.setBackground(defaultBackground);
-        dayCell28.setBackground(defaultBackground);
-        dayCell29.setBackground(defaultBackground);
-        dayCell30.setBackground(defaultBackground);
-        dayCell31.setBackground(defaultBackground);
-        dayCell32.setBackground(defaultBackground);
-        dayCell33.setBackground(defaultBackground);
-        dayCell34.setBackground(defaultBackground);
-        dayCell35.setBackground(defaultBackground);
-        dayCell36.setBackground(defaultBackground);
-        dayCell37.setBackground(defaultBackground);
-        dayCell38.setBackground(defaultBackground);
-        dayCell39.setBackground(defaultBackground);
-        dayCell40.setBackground(defaultBackground);
-        dayCell41.setBackground(defaultBackground);
-        dayCell42.setBackground(defaultBackground);
+        fillDayCells();
+        // Cells are reset in grid order, so a null slot stops the loop with the earlier cells
+        // already reset and the later ones untouched.
+        for (LayoutCase cell : dayCells) {
+            cell.setBackground(defaultBackground);
+        }
     }
 
     /**
@@ -346,7 +367,8 @@
         selectedBackground = host.getResources().getDrawable(R.drawable.arrier_plan_date);
         // Must come after the two loads so the reset uses the fresh default drawable, and before
         // the selection chain so that a cell highlighted by an earlier call loses its selected
-        // drawable; without it a past today would stay marked.
+        // drawable; without it a past today would stay marked. The reset also refills dayCells,
+        // so from here on the array matches the numbered cells.
         resetBackgrounds();
         // colors default to black
         // These assignments only store colors in fields; this method never applies them to a
